When request header filtering fails validation, the error gives no context. A rejected deny rule says nothing about which entry in the list caused it. A null entry fails with a bare NullPointerException. Nothing records what was validated, either. Mistakes that are legal but almost certainly unintended also pass without any sign: filtering switched off while allow names or deny rules are still configured, or an explicit null preset. Validation should report which deny rule failed, by position, and flag these suspicious settings. The exceptions thrown and the validation order should stay as they are.

Today validate() does one thing. If deny is not null, it runs deny.forEach(RequestHeadersDeny::validate). Whatever RequestHeadersDeny.validate throws reaches the caller unchanged. WaapHeaderFiltering probably just calls request.validate() and lets that exception surface. The deny field is a LinkedHashSet, but the setter or JSON binding can fill it with anything, including a null element. When the method reference meets that element, the JVM throws a NullPointerException whose message, at best, names a synthetic lambda parameter. Nothing in the message says it came from the request header deny list, or where in that list.

A set has no index, but a LinkedHashSet keeps insertion order. The set built from a JSON array therefore has a stable position for each rule, and the user can map that position back to their spec. That makes a position the natural coordinate to report. To get it I need a plain for-each loop with a counter instead of forEach. Iteration order is the same, so rules are still validated in the same sequence and the first failure is still the one that stops validation.

I keep the exceptions exactly as they are. A rule that rejects itself should still throw the same exception object with its original message. Callers and tests may depend on its type or text. So I catch RuntimeException around each rule's validate call, log at WARNING with the position, the rule (whose toString is probably Lombok-generated and readable), and the cause, and rethrow the same instance. Wrapping it in a new exception would make a better message, but it would change what callers catch, and the task forbids that. For a null entry I throw a NullPointerException myself. The type is the one a null element produced before, but the message now names the position. This is the only change a caller could notice: the message text of that NPE.

For logging I use System.Logger from the standard library rather than a logging facade. Nothing in this file imports a logging library, and I don't want to assume one on the classpath. Log managers in common use can pick System.Logger up. The logger is a private static final field. Lombok's @Data, @Builder and @AllArgsConstructor skip static fields, and Jackson and JSON-B ignore them. So the generated builder, the constructor that WaapSpecTest goes through via RequestHeaders.builder(), the getters, and the serialized shape all stay the same. The CRD schema gets no new property.

Beyond the per-rule failure, two configurations are suspicious enough to flag. The first is enable set to false while allow or deny still holds entries. The allow and deny descriptions make sense only while filtering is on, so those entries are most likely leftovers or a mistaken flag. I log a WARNING with both counts and throw nothing, because this is valid input today. The second is a null allowClass. The field defaults to STANDARD, and AllowClassValueFilter treats null like the default when writing. But a null can only arrive through the setter, the builder, the all-args constructor or an explicit JSON null, and the presets listed in the description are MINIMAL, STANDARD and RESTRICTED. A WARNING saying no preset is set is enough. Whether something downstream still substitutes STANDARD has to be checked elsewhere, so the message doesn't claim either way.

At the start of validate() I log at DEBUG the flag, the preset, and the sizes of allow and deny. Sizes rather than contents keep the line short even with long lists. They are still enough to match a log line to a spec. Both sets can be null, so a small sizeOf helper counts null as zero. The same helper serves the disabled-filtering check.

Two examples. Take deny holding a valid rule followed by a null element. Today the valid rule passes, then the method reference throws a NullPointerException with no mention of deny. With the new lines the first rule passes and the second produces a NullPointerException reading "Request header deny rule at position 1 is null". Now take enable false, allow holding "X-Foo", and deny empty. Today validate() returns silently. With the new lines it still returns normally but logs a WARNING that filtering is disabled while 1 allowed name(s) and 0 deny rule(s) are configured.

Edge cases. A null deny still skips rule validation entirely; the existing comment explaining the null check stays true and stays in place. An empty deny logs only the DEBUG summary, unless filtering is disabled with allow names present or allowClass is null. A null allow with filtering disabled counts as zero, so only deny can trigger the warning. The counter advances even when a rule is valid, so positions are always zero-based over the whole set. Formatting uses MessageFormat placeholders, which System.Logger supports, so the arguments are only rendered when the level is enabled. The failure path builds its message with string concatenation, but it runs only when validation is already failing.

The file's header comment says validate() passes the check on to each deny rule. That remains true, but it now also logs, so I extend the comment to mention the warnings and the position reporting. The field comment on the logger says what it reports, in the same style as the comment on DEFAULT_ALLOW_CLASS.

Tests should check four things. A null deny entry yields a NullPointerException whose message names its position. A rule that throws has the very same exception instance rethrown. Rules are still validated in insertion order, so a later invalid rule is not reached when an earlier one fails. And a spec with filtering disabled, or with a null allowClass, still validates without throwing.

I add no new public member. The helpers are private and static. RequestHeaders.builder(), the no-argument constructor WaapHeaderFiltering uses, and validate() keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Configures request header filtering: a flag to enable it, a preset class of allowed headers,
  * extra allowed names, and deny rules applied after the allowed set. Serialization omits values
- * that equal their defaults or are empty. validate() passes the check on to each deny rule.
+ * that equal their defaults or are empty. validate() passes the check on to each deny rule,
+ * reports a failing or null rule by its position in deny, and logs warnings for settings that
+ * are accepted but most likely unintended.
  */
 package ch.usp.core.waap.spec.v1.spec.headers;
 
@@ -18,6 +20,8 @@
 
 import jakarta.json.bind.annotation.JsonbNillable;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -56,6 +60,11 @@
    */
   private static final RequestHeadersAllowClass DEFAULT_ALLOW_CLASS = RequestHeadersAllowClass.STANDARD;
 
+  /**
+   * Reports what validate() checks, suspicious settings, and which deny rule, by position, fails.
+   */
+  private static final Logger LOG = System.getLogger(RequestHeaders.class.getName());
+
   @JsonPropertyDescription("true if request header filtering is enabled, or false otherwise; default: true")
   @Default("true")
   @Pattern("(true|false)")
@@ -91,10 +100,47 @@
 
   @JsonIgnore
   public void validate() {
+    LOG.log(Level.DEBUG,
+        "Validating request header filtering: enable={0}, allowClass={1}, allow={2}, deny={3}",
+        enable, allowClass, sizeOf(allow), sizeOf(deny));
+    if (allowClass == null) {
+      LOG.log(Level.WARNING, "Request header allowClass is not set; no preset of allowed headers"
+          + " is selected (values: MINIMAL, STANDARD, RESTRICTED)");
+    }
+    if (!enable && (sizeOf(allow) > 0 || sizeOf(deny) > 0)) {
+      LOG.log(Level.WARNING,
+          "Request header filtering is disabled but {0} allowed name(s) and {1} deny rule(s)"
+              + " are configured",
+          sizeOf(allow), sizeOf(deny));
+    }
     // The null check is needed because the setter or a null JSON value can replace the default
     // empty set.
     if (deny != null) {
-      deny.forEach(RequestHeadersDeny::validate);
+      int index = 0;
+      for (RequestHeadersDeny rule : deny) {
+        validateDenyRule(rule, index++);
+      }
     }
   }
+
+  /**
+   * Validates one deny rule and names its position in deny when it fails. The exception thrown by
+   * the rule is rethrown unchanged; a null entry still fails with a NullPointerException.
+   */
+  private static void validateDenyRule(RequestHeadersDeny rule, int index) {
+    if (rule == null) {
+      throw new NullPointerException("Request header deny rule at position " + index + " is null");
+    }
+    try {
+      rule.validate();
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Request header deny rule at position " + index + " is invalid: "
+          + rule, e);
+      throw e;
+    }
+  }
+
+  private static int sizeOf(Set<?> values) {
+    return values == null ? 0 : values.size();
+  }
 }
